Push notifications only ever show their body as a single line. Longer messages, such as task instructions or promotion text, are cut off with an ellipsis, and pulling the notification down does not reveal the rest. Users have to open the app to read the whole message. Notifications with a real body should expand to show the full text. Short or empty bodies should look as they do today.

When the app is not visible, showNotification builds the notification with setContentTitle(pushModel.title) and setContentText(pushModel.body) and sets no style. Without a style, Android gives the content text one line in both the collapsed and the expanded state. So any body longer than the screen width is truncated, and expanding the notification shows nothing more. This matters most for task and promotion pushes that come as data messages, and for console messages that handleForCloudMessaging turns into type "0" models. All of them end up at the same builder, so fixing it there covers every route that reaches newTask while the app is not visible.

NotificationCompat already offers BigTextStyle. With it the collapsed notification stays the same: title and one line of body. The expanded notification shows the full bigText across several lines. I considered replacing setContentText with the style alone. But the collapsed view and older launchers still read the content text, so setContentText stays and the style is added on top. I put the decision in a small private helper that takes the builder and the model, instead of a conditional in the middle of the builder chain. That way the rule about when to apply the style sits in one place, next to the other small helpers such as isRandomCheck, and the builder chain stays as it is.

The edge case is the body itself. handleForCloudMessaging reads "gcm.notification.body" with getString, which can return null when the console message has a title only. Data messages from KotlinHelper may also have no body. A BigTextStyle with null or blank text would give an expanded view with an empty area. So the helper returns early when the body is null or only whitespace, and the builder stays unstyled as today. I leave the big content title unset, so the expanded view falls back to the normal content title. That covers a null title as well. Nothing else changes: the channel, priority, auto-cancel, PendingIntent, notification id and the events posted after notify stay exactly as they are. The in-app dialog route through startActivity is not touched, because it returns before the builder is made.

Example: a type "22" push with body "Please complete the shelf audit for aisle 4 and upload photos before closing time today", received with the app in the background. Today the shade shows only the start of that sentence followed by an ellipsis, whether collapsed or expanded. With the style applied, the collapsed view is unchanged and the expanded view shows the whole sentence. A type "0" console message with title "Reminder" and no body gets no style and looks exactly as before.

A test should post a notification for a model with a long body and check that the built Notification's extras contain the big text equal to the body. A second case, with a null body and with a blank body, should check that no style template is set.

@@ -296,6 +296,7 @@
                     .setSound(notificationSound)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setContentIntent(pendingIntent);
+            applyExpandableBody(builder, pushModel);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -383,6 +384,17 @@
 
 
 
+    /**
+     * Lets a long body expand to several lines when the notification is pulled down. Without a
+     * style the body is cut to a single line. A null or blank body keeps the default look.
+     */
+    private void applyExpandableBody(NotificationCompat.Builder builder, PushModel pushModel) {
+        if (pushModel.body == null || pushModel.body.trim().isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushModel.body));
+    }
+
     private boolean isRandomCheck(String event) {
         // A null type returns false instead of throwing.
         return event != null && event.equals("1");
